The check that decides whether a supplier may upload an attachment only knows the rating levels "2", "1" and "0". A level in the threshold table beyond those three is never matched, so a supplier holding it is always refused. If one of the three levels is missing from the table, or a row has no minimum score, the check fails with a service error instead of answering. The score bands should come from whatever levels the threshold table holds. Rows that cannot form a band should be ignored, so the answer follows the configured thresholds.

The method reads the threshold rows for the purchase type from `ratingThresholdMapper.selectScoreMin` and puts them into a `HashMap` keyed by rating level. It then runs a fixed cascade. First it compares the score with `scoreMins.get("2")`, then with `scoreMins.get("1")`, then with `scoreMins.get("0")`. The first minimum the score reaches (`compareTo(...) != -1`, so greater than or equal) picks the band. `isUpload` is 1 only when that band equals the supplier's `ratingLevel`. Below all three minimums it is 0.

The weakness is that the band logic ignores the data it has just loaded. The map may hold any number of levels, but only three string literals are ever looked up. If the table defines a fourth level, say "3" with a higher minimum, a supplier rated "3" can never match. The best such a supplier's score can land on is band "2", so `isUpload` is always 0 for them. The table holds a level, but the code cannot express it.

The second problem is missing or incomplete rows. `scoreMins.get("1")` returns null when no row for "1" exists. `BigDecimal.compareTo(null)` throws a `NullPointerException`. The catch block turns that into a `BusinessException` with the generic service-error text. The same happens when a row exists but its `getScoreMin()` is null, because `put` stores the null. So a threshold table that simply does not use level "0" breaks the whole check for every score below the "1" minimum. A configuration gap should not show up as a service failure.

I want the bands to come from the map itself. The map should be sorted by minimum score from highest to lowest, and the first band the score reaches decides. That is the header's "highest threshold band it reaches" read literally. It works for two, three or five levels alike. The map keeps its current keying, so the existing rule stays: a later row with the same level overwrites an earlier one. The duplicate handling does not change.

The alternative the code itself suggests is to keep the cascade and put a null check before each of the three comparisons. That would cure the exception but not the fixed set of levels. Any new level would still need another hand-written branch, each a copy of the same six lines. Sorting the entries once and walking them solves both problems with less code. So I move the resolution into a small private helper that takes the parsed score and the map and returns the level of the matching band, or null when the score is below every minimum. The caller then only compares that level with `ratingLevel`.

For sorting I use `Collections.sort` with an anonymous `Comparator` over `Map.Entry` values. That matches the file's pre-lambda style with explicit generic arguments. It needs imports for `ArrayList`, `Collections`, `Comparator` and `Map`. `HashMap` and `List` are still used.

Ties need a rule. Today, if "2" and "1" share a minimum, the cascade checks "2" first and picks it. To keep that, equal minimums are broken by comparing the level keys and putting the later one first. For "2", "1" and "0" this reproduces today's order exactly. It also keeps the result deterministic regardless of `HashMap` iteration order. With multi-digit levels the text order would differ from numeric order, but that only matters on exact ties, and today such levels are not handled at all.

Rows that cannot form a band are skipped while the map is built. A row with no rating level or no minimum score is not stored. There is a side effect: a later duplicate row with a null minimum no longer overwrites a good earlier value, which seems right. If every row is skipped, the map ends up empty. In that case I treat it like the existing "no threshold rows" case and keep the default `isUpload` of 1, instead of refusing the upload. This is consistent with the current rule that an absent table means no restriction. The comment on the default and the file header have to say "usable" threshold rows so they stay true.

Take a first example under both versions. The thresholds are "2" at 90, "1" at 70 and "0" at 60, the rating is "1", and the score is "75". Today 75 is below 90 and at least 70, so band "1" matches the rating and `isUpload` is 1. With the sorted walk the order is 90, 70, 60. 75 first reaches 70, so the band is "1" and `isUpload` is 1. With the same table, rating "0" and score "50", today every comparison fails and the else branch gives 0. The new helper returns null and the caller also gives 0.

A second example shows the differences. Suppose the table also has "3" at 95, the supplier is rated "3", and the score is "97". Today the cascade stops at "2", and "3" does not equal "2", so `isUpload` is 0. Afterwards the walk reaches 95 first and returns "3", so `isUpload` is 1. If instead the table has only "2" at 90 and "1" at 70 and the score is "50", today the third comparison calls `compareTo(null)`. That throws, and the caller gets the `BusinessException`. Afterwards the score is below both minimums, the helper returns null, and the answer is 0 with response code "0000".

One more behaviour change should be stated. If the minimums are not ordered like the levels, for example "1" at 80 and "2" at 75, the cascade picks "2" for a score of 85 because it checks "2" first. The sorted walk picks "1", the band with the highest minimum reached. I consider that the correct reading of a threshold table, and it matches the header's description.

The score is parsed once with `new BigDecimal(checkEnclosureUploadReqBO.getScore())` instead of up to three times. The parse itself is unchanged, so a score string that cannot be parsed still throws. That includes the "Infinity" or "NaN" produced when the star total for purchase type 1 is zero, and it still ends in the same `BusinessException`. The star computation and the written-back score are not touched. The response codes, the `ratingLevel` null-or-empty check and the empty-list check stay as they are.

Tests should pin down the ordinary three-level table at each boundary, where a score exactly equal to a minimum falls into that band, as today. A score below all minimums should give 0. A tie between "2" and "1" should resolve to "2". A fourth level with the higher minimum should allow its own rating to upload. A table missing level "0" should return 0 instead of throwing. A table whose rows all lack a minimum should keep the default of 1. A duplicate level where the later row has a null minimum should keep the earlier value.

@@ -1,10 +1,11 @@
 /*
  * Decides whether an attachment upload is required (isUpload 1) or not (0) for an appraisal score.
  * For purchase type 1, the score is first recomputed from star counts and written back into the
- * request. Then, if the supplier has a rating level, the score is placed in the highest threshold
- * band it reaches, and isUpload is 1 only when that band matches the current rating. Suppliers
- * without a rating, or with no threshold rows, keep the default of 1. Any exception is logged and
- * rethrown as a BusinessException.
+ * request. Then, if the supplier has a rating level, the score is placed in the band with the
+ * highest minimum score it reaches, across every rating level found in the threshold table, and
+ * isUpload is 1 only when that band matches the current rating. Threshold rows without a level or
+ * a minimum score are ignored. Suppliers without a rating, or with no usable threshold rows, keep
+ * the default of 1. Any exception is logged and rethrown as a BusinessException.
  */
 package com.elreno.user.supplier.appraise.busi.impl;
 
@@ -19,8 +20,12 @@
 import com.elreno.user.supplier.rating.dao.SupplierRatingMapper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -87,7 +92,7 @@
 		logger.info("----------->>>>>"+checkEnclosureUploadReqBO.toString());
 		String ratingLevel = supplierRatingMapper.selectRatingLevelBySupplierId(checkEnclosureUploadReqBO.getSupplierId());
 		
-		// This default holds when the supplier has no rating level or no threshold rows are found.
+		// This default holds when the supplier has no rating level or no usable threshold rows are found.
 		checkEnclosureUploadRspBO.setIsUpload((byte) 1);
 		//有评级时按得分所在的阈值区间判断是否上传
 		if(ratingLevel != null && !"".equals(ratingLevel))
@@ -102,42 +107,26 @@
 				for(ThresholdScoreMinVO thresholdScoreMinVO:scoreMinList){
 					
 					// Keyed by rating level; a later row with the same level overwrites an earlier
-					// one.
+					// one. Rows without a level or a minimum score cannot form a band and are skipped.
+					if(thresholdScoreMinVO.getRatingLevel() == null || thresholdScoreMinVO.getScoreMin() == null){
+						continue;
+					}
 					scoreMins.put(thresholdScoreMinVO.getRatingLevel(), thresholdScoreMinVO.getScoreMin());
 					
 				} 
-				//得分不低于表中优质供应商的最低分
-				if(new BigDecimal(checkEnclosureUploadReqBO.getScore()).compareTo(scoreMins.get("2")) != -1 ){
+				//阈值表中没有可用的最低分时保持默认值
+				if(!scoreMins.isEmpty()){
 					
-					if("2".equals(ratingLevel)){
+					//按阈值表中的全部评级确定得分所在区间
+					String scoreBand = resolveScoreBand(new BigDecimal(checkEnclosureUploadReqBO.getScore()), scoreMins);
+					
+					// Only a band that matches the current rating allows an upload; below every
+					// minimum there is no band, so no upload is allowed.
+					if(scoreBand != null && scoreBand.equals(ratingLevel)){
 						checkEnclosureUploadRspBO.setIsUpload((byte) 1);
 					}else{
 						checkEnclosureUploadRspBO.setIsUpload((byte) 0);
 					}
-					
-					//得分不低于表中合格供应商的最低分
-				}else if(new BigDecimal(checkEnclosureUploadReqBO.getScore()).compareTo(scoreMins.get("1")) != -1 ){
-					
-					if("1".equals(ratingLevel)){
-						checkEnclosureUploadRspBO.setIsUpload((byte) 1);	
-					}else{
-						checkEnclosureUploadRspBO.setIsUpload((byte) 0);	
-					}
-
-					//得分不低于表中稍差供应商的最低分
-				}else if(new BigDecimal(checkEnclosureUploadReqBO.getScore()).compareTo(scoreMins.get("0")) != -1){
-					
-					if("0".equals(ratingLevel)){
-						checkEnclosureUploadRspBO.setIsUpload((byte) 1);		
-					}else{
-						checkEnclosureUploadRspBO.setIsUpload((byte) 0);		
-					}
-					
-					//得分小于表中稍差供应商得分则不允许上传
-				}else{
-					
-					// Below every minimum, no band matches any rating, so no upload is allowed.
-					checkEnclosureUploadRspBO.setIsUpload((byte) 0);
 					
 				}
 				
@@ -157,4 +146,35 @@
 		
 	}
 
+	/**
+	 * 按最低分从高到低确定得分所在的评级区间，得分低于全部最低分时返回null
+	 */
+	private String resolveScoreBand(BigDecimal score, Map<String,BigDecimal> scoreMins) {
+		
+		List<Map.Entry<String,BigDecimal>> bands = new ArrayList<Map.Entry<String,BigDecimal>>(scoreMins.entrySet());
+		
+		// Highest minimum first; when two levels share a minimum, the level that sorts later as
+		// text comes first, so "2" still wins over "1" and "0".
+		Collections.sort(bands, new Comparator<Map.Entry<String,BigDecimal>>() {
+			@Override
+			public int compare(Map.Entry<String,BigDecimal> a, Map.Entry<String,BigDecimal> b) {
+				int byMin = b.getValue().compareTo(a.getValue());
+				if(byMin != 0){
+					return byMin;
+				}
+				return b.getKey().compareTo(a.getKey());
+			}
+		});
+		
+		for(Map.Entry<String,BigDecimal> band:bands){
+			//得分不低于该评级的最低分
+			if(score.compareTo(band.getValue()) >= 0){
+				return band.getKey();
+			}
+		}
+		
+		//得分小于表中全部最低分
+		return null;
+	}
+
 }
